When the home tab's view is destroyed and later created again, which the pager can do when the tab goes off screen, the new view never loads. The fragment still remembers that it already started loading and still believes its old view exists. So the recreated tab sits on the loading indicator with an empty list, and no later visibility change or retry gets it out. A recreated view should load its banners and first page just as a fresh one does. It should also start paging from the first page again.

Two fields and one counter drive the start-up logic. They are `loading`, `viewCreated` and `page`. `loadContent` runs only while `loading` is false, and then sets it to true. According to the field comment, `loading` is cleared only when a page request fails while `items` is empty. `viewCreated` is set once at the end of `onCreateView` and never cleared. `page` ends up pointing past the last page that arrived.

That works for a view that is created once. A fragment's view can outlive its first creation, though. The fragment is created by the pager adapter, and depending on the adapter type, the pager probably destroys off-screen fragment views and calls `onCreateView` again later. The fragment already handles a recreated view in part: `onCreateView` builds a fresh `items` list, a fresh adapter and a fresh `BannerController`, shows `loadingView` and hides `pullView`. Then it calls `loadContent()` only if `visibleToUser` is true. At that point `loading` is still true from the first view, so nothing is requested. The new view stays on the loading view indefinitely.

Here is an example. The tab becomes visible, page 1 arrives, and `page` becomes 2. The view is destroyed and recreated while the tab is still the visible one. Today `items` is empty and `loading` is true, so `loadContent` returns without doing anything. `updateVisibility(true)` cannot help either, and the retry view is never shown. The only way out is killing the activity. A second case: the view is destroyed while the tab is hidden. `viewCreated` stays true, so an `updateVisibility(true)` in between would try to load into a view that no longer exists. Only the stale `loading` flag happens to block that today.

The natural place to fix this is the lifecycle callback that marks the end of the view, `onDestroyView`. There I clear `viewCreated` and `loading`, and I put `page` back to 1. That pairs each flag with the lifecycle event that sets it. `viewCreated` then means what its name says: true only between `onCreateView` and `onDestroyView`. Once `loading` is false, the existing check in `onCreateView` starts a full load for the new view, banners included. If the tab is hidden at that moment, the later `updateVisibility(true)` starts the load instead. Resetting `page` matters because the new view's list is empty. A load-more on the new view should ask for page 2 only after page 1 has arrived again, never continue from the old count.

I considered resetting the flags at the top of `onCreateView` instead. That would fix the stuck view, but it would leave `viewCreated` true while no view exists. It would also spread the reset across the code that builds the view. Another option is dropping the `loading` guard in `onCreateView` and always calling `loadPage(1)` there. That loses the guard that stops repeated visibility changes from reloading, and the field comment explains that guard is deliberate. Clearing state in `onDestroyView` keeps the current rules and only fixes their lifetime.

One edge case is a request still in flight when the view is destroyed. `PageLoadCallback` holds the fragment, not the view, so it probably writes into whatever `items` and adapter the fragment holds when it returns. That may be the new view's list. A page-1 result probably replaces the list rather than appending to it, so a late old result followed by the new one should leave page 1 in place, not duplicate it. That still needs checking against the callback. I deliberately leave the view fields pointing at the old views rather than nulling them, so that such a late callback cannot crash on a null reference.

Two comments become wrong with this change. The `loading` field comment says it is cleared only on a failed empty load. The `page` comment describes only how the callback advances it. I update both, and I extend the note next to `viewCreated = true` to say why the visibility check now also covers a recreated view.

A test should host the fragment, mark it visible and let page 1 succeed. It should then destroy and recreate the view, for example by detaching and reattaching the fragment. After that it should assert that `loadItems` is called again with page 1 and that the banners are requested again. A second case destroys the view while the tab is hidden, recreates it, and only then calls `updateVisibility(true)`. Exactly one page-1 request should follow. A third case checks that a load-more on the recreated view, after its page 1 has arrived, asks for page 2.

@@ -41,9 +41,10 @@
     View retryView;
 
     /**
-     * loading is set by loadContent and cleared only when a page request fails while items is
-     * empty. That keeps repeated visibility changes from reloading, while still letting retry
-     * work.
+     * loading is set by loadContent and cleared when a page request fails while items is empty,
+     * or when the view is destroyed. That keeps repeated visibility changes from reloading, while
+     * still letting retry work and letting a recreated view load its content again. viewCreated
+     * is true only between onCreateView and onDestroyView.
      */
     boolean loading, viewCreated;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the next page to request. After a page-1 result, PageLoadCallback sets it to 1 and
-     * then adds one, leaving 2 for load-more.
+     * then adds one, leaving 2 for load-more. onDestroyView puts it back to 1, because a
+     * recreated view starts again with an empty items list.
      */
     int page = 1;
 
@@ -104,7 +106,8 @@
             loadContent();
         }
         // Set after the visibility check, so loadContent runs here only if the tab was already
-        // visible. A later visibility change goes through updateVisibility.
+        // visible. A later visibility change goes through updateVisibility. When the view is
+        // created again after onDestroyView, loading has been cleared, so the new view loads too.
         viewCreated = true;
         return view;
     }
@@ -112,6 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view when the tab goes off screen and create it again later.
+        // The new view starts with an empty items list and the loading view showing, so the
+        // flags are cleared here. Otherwise loading stays true, loadContent never runs for the
+        // new view, and it stays on the loading view for good.
+        viewCreated = false;
+        loading = false;
+        page = 1;
+        super.onDestroyView();
     }
 
     void loadPage(int page){
